The ad timer can only be stopped, not paused. Clearing the running flag ends the tick chain at the next tick, and setting it back does not restart anything. The only way on is to start again, which resets the count to one step. When an ad is hidden briefly, for example when the app goes to the background, its watch progress is lost.

The timer should be able to pause and later resume from the same count, honouring only the part of the current step that was left. Callers must be able to tell whether the timer is paused. A pause requested from inside the progress callback must hold.

The timer works as a self-reposting Runnable on a Handler. SwiftApplierDifferentiate resets state, sets ObreFen_4 to true, seeds the count with one step and posts TextChatterComposed after durationTime. Each tick either adds a step, reports progress and reposts, or reports the finish. Besides the reset in LaterAdaptorNewsstand, which cancels the pending tick, the only brake is TildeNativeCoalescing. It just writes ObreFen_4. When the flag is false, the next tick returns without reposting. The comment there says it plainly: the setter alone does not post it again. After a stop, nothing brings the chain back. Calling SwiftApplierDifferentiate again goes through LaterAdaptorNewsstand and sets WantsHoldingClassifier back to durationTime, so all the accumulated count is lost.

The stop is also coarse. Setting the flag to false does not cancel the pending post. The tick still fires at its scheduled time, and only then does it notice the flag. There is no record of when the pending tick was due, so there is nothing to measure how much of the current step has already passed.

What I want is a real pause and resume that keep the count. The pause should cancel the pending tick at once and remember how long it still had to wait. The resume should post the tick again with exactly that remainder. A step interrupted halfway should then only need its other half. If I resumed with a full step instead, every pause would silently stretch the total watch time.

To know the remainder, I need the uptime at which the pending tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record SystemClock.uptimeMillis() plus the delay in a new PendingTickUptime field. I set it at each of the two places that post: the start in SwiftApplierDifferentiate and the repost inside the tick. That means importing android.os.SystemClock. When nothing is pending, the field is 0. That covers four cases: the tick that returns because ObreFen_4 is false, the finish branch, pause, and reset. I write the 0 in the finish branch before the finish callback runs. If that callback starts the timer again, its fresh due time must not be overwritten afterwards.

The pause, PausePendingTick, does nothing and returns false when the timer is already paused or when PendingTickUptime is not positive. Otherwise it removes TextChatterComposed from the Handler and stores the time left, clamped at zero, in PausedRemaining. It clears the due time, sets PausedTick and returns true. The resume, ResumePendingTick, returns false unless the timer is paused. Otherwise it clears the paused flag, records the new due time, removes any stray post so that at most one post exists, and posts the tick after PausedRemaining. A small IsTickPaused accessor lets callers query the state. These names are what callers have to use, so they follow the file's capitalised style. Both actions go to the log through MalayQuotesAvailable.LaterAdaptorNewsstand with the "adtimer" tag, as start and reset already do.

The code suggests an alternative: make TildeNativeCoalescing(true) repost the tick when the chain has stopped. I reject that. The setter's present meaning is documented in the tick comment, and callers may rely on it. Even with a repost, it could not give the right delay, because the chain only notices the flag at tick time. By then the remainder is gone, and the step has either elapsed in full or the tick fired with nothing scheduled. Separate pause and resume calls keep the old setter untouched and act immediately.

There is one ordering problem inside the tick. It calls the progress callback first, then removes and reposts itself. The callback receives the timer as its last argument, so it is the obvious place to decide to pause. But a pause made there would cancel nothing, because the post does not exist yet. The tick would then post right after it, and the pause would be silently undone. I move the remove-and-repost, together with the due-time update, in front of the progress callback. A pause inside the callback then sees a pending tick with a full step remaining and cancels it. A reset inside the callback now also cancels the fresh post, where today it would be followed by a zero-delay post that ends in the else branch. For callers that do nothing to the timer, the order of reported values and their timing stay the same. The callback simply runs a moment after the post is queued.

LaterAdaptorNewsstand has to forget the pause too. Otherwise a later SwiftApplierDifferentiate could start while PausedTick is still true, and a stray resume would then repost the tick after the stale remainder. So reset sets PendingTickUptime and PausedRemaining to 0 and PausedTick to false, next to the fields it already clears. It still leaves ObreFen_4 alone, so the comment in SwiftApplierDifferentiate about reset not touching the running flag stays true.

Take the example from the tick comment: total 5000, step 1000, started at uptime T. Today, the tick at T+1000 reports 2000 and reposts for T+2000. If TildeNativeCoalescing(false) is called at T+1600, the tick at T+2000 returns and the chain is dead. Setting the flag true again does nothing, and a restart begins at a count of 1000. With the new code, PausePendingTick at T+1600 cancels the T+2000 post and stores 400. ResumePendingTick at T+9000 posts for T+9400. That tick reports 3000, and the run finishes as before, after 5000 of unpaused time.

A second example is a pause from inside the progress callback at the report of 2000. The due time is already T+2000, so the pause stores roughly 1000 and cancels the post. Under the present ordering the same call would have no effect, because the tick reposts after the callback returns.

The flag and the pause can interact. If ObreFen_4 is false while the timer is paused, resume still posts, the tick sees the false flag, clears the due time and returns. That is the same end the flag produces today. Pausing a finished, stopped or never-started timer returns false, because the due time is 0. Pausing twice, or resuming twice, returns false the second time, so a caller can pair calls without tracking state itself. A zero remainder, from a pause at the exact due moment, just posts with no delay.

A test on a Robolectric-style paused looper should pin down several things. Pause halfway through a step, advance the clock by a long time, and expect no callbacks. Resume, and expect the next report after the remainder only, with the count continuing from the last value. Check that a pause called inside the progress callback holds. Check that pause returns false after finish and after reset. Check that SwiftApplierDifferentiate after a pause starts a clean, unpaused run with one pending tick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,15 @@
      */
     private Handler CertsSlidingMenstrual = new Handler();
     private boolean ObreFen_4 = false;
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long PendingTickUptime = 0;
+    /**
+     * Time the pending tick still had to wait when the timer was paused.
+     */
+    private long PausedRemaining = 0;
+    private boolean PausedTick = false;
 
     public WantsHoldingClassifier_2(Context context){
         NamesDeviceNormalize = context;
@@ -44,21 +54,28 @@
 
             // When the flag is false, the tick returns without reposting, so the chain ends; the
             // setter alone does not post it again.
-            if(!ObreFen_4)return;
+            if(!ObreFen_4){
+                PendingTickUptime = 0;
+                return;
+            }
             if(WantsHoldingClassifier  < BuyPictureRecognized){
                 // Example with total 5000 and step 1000: the count starts at 1000, ticks report
                 // 2000, 3000, 4000 and 5000, and the next tick finishes, so reported values run
                 // one step ahead of elapsed time.
                 WantsHoldingClassifier +=YahooTennisSerializing;
+                // The next tick is scheduled before the report, so a callback that pauses or
+                // resets the timer cancels this post instead of being overridden by it.
+                // Removing first keeps at most one pending post of this Runnable.
+                CertsSlidingMenstrual.removeCallbacks(this);
+                PendingTickUptime = SystemClock.uptimeMillis() + YahooTennisSerializing;
+                CertsSlidingMenstrual.postDelayed(this,YahooTennisSerializing);
                 if(CalnoVik != null){
                     CalnoVik.NamesDeviceNormalize(NamesDeviceNormalize,WantsHoldingClassifier,
                             LanraRix,WantsHoldingClassifier_2.this);
                 }
-                // Removing first keeps at most one pending post of this Runnable.
-                CertsSlidingMenstrual.removeCallbacks(this);
-                CertsSlidingMenstrual.postDelayed(this,YahooTennisSerializing);
             }else {
-
+                // Nothing is pending once the finish callback runs.
+                PendingTickUptime = 0;
                 if(CalnoVik != null){
                     CalnoVik.WantsHoldingClassifier(NamesDeviceNormalize,
                             LanraRix);
@@ -85,6 +102,7 @@
         BuyPictureRecognized = totalCountTime;
         YahooTennisSerializing = durationTime;
         MalayQuotesAvailable.LaterAdaptorNewsstand("adtimer","startTimer");
+        PendingTickUptime = SystemClock.uptimeMillis() + durationTime;
         CertsSlidingMenstrual.postDelayed(TextChatterComposed, durationTime);
     }
 
@@ -94,6 +112,44 @@
      */
     public void TildeNativeCoalescing(boolean isCanRunning){
         ObreFen_4 = isCanRunning;
+    }
+
+    /**
+     * 暂停计时器: cancels the pending tick at once and keeps the count and the time the tick
+     * still had to wait.
+     * @return false when the timer is already paused or no tick is pending
+     */
+    public boolean PausePendingTick(){
+        if(PausedTick || PendingTickUptime <= 0)return false;
+        CertsSlidingMenstrual.removeCallbacks(TextChatterComposed);
+        PausedRemaining = Math.max(0L, PendingTickUptime - SystemClock.uptimeMillis());
+        PendingTickUptime = 0;
+        PausedTick = true;
+        MalayQuotesAvailable.LaterAdaptorNewsstand("adtimer","pauseTimer remaining=="+PausedRemaining);
+        return true;
+    }
+
+    /**
+     * 恢复计时器: posts the paused tick again after the time it still had to wait, so the count
+     * continues where it stopped.
+     * @return false when the timer is not paused
+     */
+    public boolean ResumePendingTick(){
+        if(!PausedTick)return false;
+        PausedTick = false;
+        PendingTickUptime = SystemClock.uptimeMillis() + PausedRemaining;
+        CertsSlidingMenstrual.removeCallbacks(TextChatterComposed);
+        CertsSlidingMenstrual.postDelayed(TextChatterComposed, PausedRemaining);
+        MalayQuotesAvailable.LaterAdaptorNewsstand("adtimer","resumeTimer remaining=="+PausedRemaining);
+        PausedRemaining = 0;
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean IsTickPaused(){
+        return PausedTick;
     }
 
     /**
@@ -122,5 +178,8 @@
         BuyPictureRecognized = 0;
         LanraRix = null;
         CalnoVik = null;
+        PendingTickUptime = 0;
+        PausedRemaining = 0;
+        PausedTick = false;
     }
 }
